The "our house" screen does not separate one user from the next. When the user logs out, nothing happens: the selected company, the residency result and the open news lists all stay. When another user logs in, a company load still running for the previous one can finish late and overwrite the new state, and the old news keeps running. A logout or a change of user should return the screen state to its starting values, empty the news lists still open and stop the old work. Whenever loads overlap, including repeated refreshes, only the newest may decide the state.

The place where users change is `observeCurrentUser`. It listens to the active user, reacts only when the login differs from the last one, and then does something only if the user is not null. For a non-null user it clears `newsCache` and calls `loadCompanies`. A null user, which is what a logout most likely looks like here, passes through the `onEach` block without any effect. Whatever the screen showed for the previous user therefore stays where it is.

The second gap is in `loadCompanies`. It is a plain `viewModelScope.launch`, and nobody keeps the `Job` it returns. Every call starts an independent load, and every load writes its outcome to `_state` when it finishes. The order of those writes is the order of completion, not the order of the requests, so a slow load for the previous login can write after the load for the current one.

The third gap is the news. `getNewsPagingFlow` ends its pipeline with `cachedIn(viewModelScope)`, so a pipeline lives as long as the view model. Clearing `newsCache` only forgets the reference and stops nothing. The fragment obtains this view model through `activityViewModels`, so it lives as long as the activity, and pipelines of several users can pile up in it. A list that still collects an old flow also goes on showing the previous user's news.

These three gaps share one cause: nothing in the class stands for the period in which one user is active. I want that period to be explicit, with one function that ends it. `endUserSession` cancels the running load, clears the cache, closes the news of that user and puts the state back to `initialState`. Having all of this in one function matters, because forgetting one of the four steps would bring back part of the problem.

For overlapping loads I keep the `Job` in `loadJob` and cancel it before starting the next one. I considered ignoring a new request while a load is running, but that is wrong for a change of login, since the running load belongs to the wrong user. Comparing logins when the result arrives would cover a change of user, but it would not help with two refreshes by the same user. Cancelling the older load covers both cases with one rule.

Cancelling alone is not quite enough. The repository returns a result object instead of throwing, so it probably catches exceptions inside, and it may turn a cancellation into an ordinary failure. The handlers after it do not suspend, so they would still run in a cancelled coroutine. I therefore store the result first and call `ensureActive()` before any handler sees it. A superseded load then stops at that point, whether its result is a success or a failure.

Two quick refreshes show the difference. Under the present lines both loads run; if the first finishes while the second is still waiting, its success handler sets `isLoading = false`, and the progress indicator can vanish too early. With the new lines the second refresh cancels the first load, so the first never reaches its handlers. `isLoading` stays true until the second load reports its own result.

For the news I need something that stops the pipelines and also deals with flows that are already in someone's hands. If I only cancelled the scope given to `cachedIn`, the old pages would probably just stay on screen, because a stopped source does not tell the collector to clear anything. `NewsSession` therefore has both a cancellable `Job` and an `isOpen` state. `attach` shares the news in the session's scope and uses `flatMapLatest` on `isOpen`, so closing the session sends `PagingData.empty()` to every open list. A collector that starts after the close gets the empty data at once.

The order inside `close` is deliberate: `isOpen` becomes false first, and the `Job` is cancelled after that. Collectors are thus told to move to empty data before their source stops. The session's `Job` is a `SupervisorJob` whose parent is the job of `viewModelScope`. This keeps the present guarantee that the pipelines end with the view model, and closing a session cannot cancel the view model's other work. `flatMapLatest` is still marked experimental, so `attach` carries an opt-in.

A refresh must not close the news session. The user is the same, and flows already handed out keep running today, so emptying them would make visible lists go blank without a reason. `onRefresh` still clears the cache and loads companies, which means that later calls build fresh flows. Only its comment has to change, because the handed-out flows are now tied to the user session and no longer to `viewModelScope`.

Startup needs care as well. A page might ask for news before the first user is delivered, and today that flow survives the first login. If the first user also ended a session, that list would suddenly become empty. `hasSeenUser` prevents this: until a non-null user has arrived there is nothing to end. The new fields also have to be initialised before the observer can run, because the first user may be delivered while the object is still being constructed. A field declared too late would then overwrite what the observer had just stored.

The user sequence null, "first", "first", null, "second" covers the cases. Today the initial null is ignored, "first" loads, its repetition is dropped, the later null does nothing, and "second" loads while the leftovers of "first" are still there. Afterwards the initial null is still ignored and "first" still loads once. The later null resets the state and empties the open lists. "second" ends the logged-out period too, so a refresh started in between cannot interfere, and then it loads.

One visible consequence is that a direct switch from "first" to "second" now resets the company and the residency at once, and then raises `isLoading`. Before, the old values stayed until the new result came in. I think this is right, because those values describe another person. The reset state equals the one the view model starts with, so the screen should already be able to draw it. What the repository has stored for the previous user is a separate matter, and whether it is removed on logout still has to be checked.

A test should hold the first load back, switch the login, complete the second load and then release the first, and assert that the state still shows the second result. The same test is worth running with a repository that returns a failure when it is cancelled, since that is the case `ensureActive()` exists for. A logout test should check that the state equals the starting one and that an open news flow emits empty data. Two more cases protect existing behaviour: a refresh leaves a handed-out flow alive, and the first login does not empty one.

@@ -16,7 +16,12 @@
 import androidx.paging.cachedIn
 import androidx.paging.map
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.channels.Channel
@@ -28,6 +33,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -63,8 +69,15 @@
      */
     private val getCompanyNewsUseCase = GetCompanyNewsUseCase(ourHouseRepository)
 
+    // Сеанс пользователя
+    // Declared before init, because the first user can arrive while init is still running.
+    private var loadJob: Job? = null
+    private var hasSeenUser = false
+    private var newsSession = NewsSession(viewModelScope)
+
     // Состояние (LCE)
-    private val _state = MutableStateFlow(OurHouseState(false, false, null, null))
+    private val initialState = OurHouseState(false, false, null, null)
+    private val _state = MutableStateFlow(initialState)
     /**
      * All changes go through update, so writes from separate launched coroutines do not overwrite
      * each other's fields.
@@ -122,11 +135,24 @@
         }
     }
 
-    private fun loadCompanies() = viewModelScope.launch {
+    /**
+     * Only the newest load may write its result, so a load that is still running is cancelled
+     * before the next one starts.
+     */
+    private fun loadCompanies() {
+        loadJob?.cancel()
+        loadJob = launchCompaniesLoad()
+    }
+
+    private fun launchCompaniesLoad() = viewModelScope.launch {
         // Only isLoading is raised, so the previous error, residency and company stay in the state
         // until the result arrives.
         setLoading()
-        ourHouseRepository.loadCompanies()
+        val result = ourHouseRepository.loadCompanies()
+        // The repository may report a cancellation as an ordinary failure, so a superseded load
+        // has to stop here, before it touches the state.
+        ensureActive()
+        result
             .onSuccess {
                 _state.update { state ->
                     state.copy(
@@ -197,7 +223,7 @@
     }
     private fun onRefresh() {
         // Cleared first so later getNewsPagingFlow calls build fresh flows; flows already handed
-        // out keep running because cachedIn ties them to viewModelScope.
+        // out keep running because the news session lasts until the user changes.
         newsCache.clear()
         loadCompanies()
     }
@@ -215,8 +241,9 @@
         // fields share one entry.
         return newsCache.getOrPut(key) {
             // Each PagingData from the use case is mapped in its own coroutine, up to eight at
-            // once, and cachedIn shares the result across collectors.
-            getCompanyNewsUseCase(
+            // once. The session shares the result across collectors and empties it when the user
+            // changes.
+            val news = getCompanyNewsUseCase(
                 company.id,
                 company.houseId,
                 company.porchId,
@@ -227,7 +254,7 @@
                         mapper.map(newsItem)
                     }
                 }
-                .cachedIn(viewModelScope)
+            newsSession.attach(news)
         }
     }
 
@@ -268,8 +295,9 @@
     }
 
     /**
-     * Reacts only when the login changes, so the same login emitted again does nothing and a null
-     * user is skipped. If UserManager.get() returns null, the chain stops and nothing is observed.
+     * Reacts only when the login changes, so the same login emitted again does nothing. A null user
+     * ends the session of the previous one and loads nothing. If UserManager.get() returns null,
+     * the chain stops and nothing is observed.
      */
     private fun observeCurrentUser() {
         UserManager.get()
@@ -277,14 +305,53 @@
             ?.asFlow()
             ?.distinctUntilChangedBy { user -> user?.login }
             ?.onEach { user ->
+                // Before the first user there is no earlier session to end, so news flows handed
+                // out during startup stay alive.
+                if (hasSeenUser) endUserSession()
                 if (user != null) {
-                    // News cached under the previous login is dropped before companies are
-                    // reloaded.
+                    hasSeenUser = true
                     newsCache.clear()
                     loadCompanies()
                 }
             }
             ?.launchIn(viewModelScope)
+    }
+
+    /**
+     * Drops everything that belongs to the previous user: the running load, the news and the state.
+     */
+    private fun endUserSession() {
+        loadJob?.cancel()
+        newsCache.clear()
+        newsSession.close()
+        newsSession = NewsSession(viewModelScope)
+        _state.update { initialState }
+    }
+
+    /**
+     * Holds the news pipelines built for one user. Closing it stops them and empties every list
+     * that still collects them.
+     */
+    private class NewsSession(parentScope: CoroutineScope) {
+
+        // A child of the parent job, so clearing the view model stops the pipelines as well.
+        private val job = SupervisorJob(parentScope.coroutineContext[Job])
+        private val scope = CoroutineScope(parentScope.coroutineContext + job)
+        private val isOpen = MutableStateFlow(true)
+
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun <T : Any> attach(news: Flow<PagingData<T>>): Flow<PagingData<T>> {
+            val sharedNews = news.cachedIn(scope)
+            return isOpen.flatMapLatest { stillOpen ->
+                if (stillOpen) sharedNews else flowOf(PagingData.empty<T>())
+            }
+        }
+
+        fun close() {
+            // Collectors are told to switch to empty data before their source stops.
+            isOpen.value = false
+            job.cancel()
+        }
     }
 
     class Factory(
